A full-screen ad, once it is on screen, never goes away on its own. Nothing ever reports onFullScreenAdDismiss for it, and the caller has no way to take it down. The only dismiss path is the watchdog that fires when no page ever starts. The web view is also never released.

Callers should be able to give a display time after which a shown ad closes itself and reports dismiss. They should also be able to close it early themselves, for example from a skip button, and read how much display time is left. Existing callers must behave exactly as today.

Today the class has one way to end without a failure: the MSG_DISMISS watchdog. It is armed in loadFullScreenAd and cancelled by onPageStarted. onLoadAdFinish cancels it again, so an ad that reaches the screen can never be dismissed by it. After onLoadAdFinish has put frontWebView into viewGroup and called onFullScreenAdShow, the object has no further behaviour. The listener stays set, no message is pending, and nothing removes the view or calls destroy on the web view.

For a splash-style full-screen ad that is a real gap. The caller must either guess when to tear down viewGroup itself or leave the ad up forever. In both cases the object never reports onFullScreenAdDismiss, even though that callback already exists. Whatever the caller does to the container, the AdWebView also stays alive with its client and ad attached.

I want two things that share one code path. The first is an optional display time given at construction. When it runs out after the ad has been shown, the ad closes itself. The second is a public closeAd that does the same closing on demand. Closing means several steps:
- cancel every pending timer
- take the web view out of viewGroup if it is still there
- stop and destroy the web view
- report onFullScreenAdDismiss, but only if the listener is still set
- null the listener

That matches the rule in the header comment that every terminal event reports once and then silences the object.

For the timer I considered adding a third message id to the switch in mHandler, next to MSG_REQ_AD and MSG_DISMISS. Those ids live in Constants and I would have to pick a value that is probably free. A collision would either fail to compile as a duplicate case or, worse, be mistaken for the request timeout. Posting a Runnable with mHandler.postDelayed and cancelling it with removeCallbacks avoids ids entirely. It also stays on the same Handler, so it runs on the thread that built the object, which is where the views live. The Runnable simply calls closeAd, so the automatic and manual paths cannot drift apart.

The display time needs a new constructor, because the existing five-argument constructor is how every caller builds the object now. I keep that signature and make it delegate with a display time of 0, meaning no automatic close. Its behaviour therefore stays the same: same request, same timeout, same watchdog, and no extra message ever posted. The new six-argument constructor does the field setup and calls initAdView, with displayTime assigned before initAdView so it is in place when the request starts. Field initializers, including mHandler and the new Runnable, run before the body of the constructor that does not delegate. So mHandler still exists when loadFullScreenAd posts to it, as the existing comment requires.

The countdown starts in onLoadAdFinish, after addView, generateSwitchAnime and requestFocus. That is the moment the ad is actually on screen, as opposed to onResult, where the HTML has only been handed to the view. I record showTime there and post the Runnable only when showTime was still 0. A page whose finished callback fires twice then does not restart the countdown, and the ad does not end up with two pending closes. Posting happens before onFullScreenAdShow, so a caller that reads the remaining time from inside onFullScreenAdShow already gets a meaningful value.

A closed flag is needed because closeAd can run while the page is still loading. If the caller closes during loading, the web view is destroyed and nulled. Without the flag, a late onWebViewLoadFinish would reach onLoadAdFinish and call viewGroup.addView with a null or destroyed view. The existing catch would then report nothing, because the listener is already null at that point. The flag turns that into an early return. The same flag makes closeAd safe to call twice: the Runnable might fire just as the caller presses skip, and only the first call acts.

onResult needs no new logic. closeAd nulls the listener, and onResult already builds a view only when fullScreenAdListener is not null. So a response that arrives after closeAd stores the Ad but builds nothing. Its comment names only the timeout and watchdog as ways the listener gets dropped, so I widen it to include closeAd. closeAd also removes the MSG_REQ_AD and MSG_DISMISS messages. Those would be silent anyway with the listener gone, but there is no reason to leave them queued against a closed object. The doc comment above mHandler should say so as well.

For the remaining time, getRemainingDisplayTime returns 0 in two cases: when the ad is closed, or when no display time was given, since nothing counts down. Before the ad is shown it returns the full displayTime, because the countdown has not started. After that it returns displayTime minus the time elapsed since showTime, clamped at 0 so a Runnable that runs slightly late never produces a negative value. That is what a skip label needs, and it reads only fields set in this class.

Here are concrete values with the new lines. Build with displayTime 3000, and say the page finishes at showTime T. Reading the remaining time at T + 1200 gives 3000 − 1200 = 1800. At T + 3000 the Runnable calls closeAd, the web view leaves viewGroup and is destroyed, and onFullScreenAdDismiss is reported once. Under the present lines the same ad at T + 3000 is still on screen, and no dismiss ever comes.

With the old constructor and a requestTimeout of 1500, displayTime is 0. Nothing is posted in onLoadAdFinish, and getRemainingDisplayTime returns 0. The request timeout is still not armed, because the 2000 ms check in loadFullScreenAd is unchanged. That path behaves exactly as now, apart from the caller now being able to call closeAd.

There are a few edge cases I accept deliberately. Suppose the listener's own onFullScreenAdShow throws. onLoadAdFinish catches it, reports failure and nulls the listener, but the Runnable is already posted. It later removes the view silently, which is better than leaving an orphaned ad. In closeAd, removal from viewGroup happens only when frontWebView's parent is viewGroup. If the caller has already cleared the container, removeView is not called on the wrong parent. stopLoading and destroy sit in their own try with printStackTrace, in the style of showTrack, so a web view in an odd state cannot stop the dismiss from being reported. closeAd must run on the thread that owns the views and mHandler, the same one the constructor already requires to have a Looper. I note that in its comment rather than posting to the Handler, which would make the call asynchronous and complicate the double-call rule.

A test should pin down several things:
- the five-argument constructor never schedules a close
- with a positive display time, exactly one onFullScreenAdDismiss arrives after show and the view is gone from viewGroup
- calling closeAd twice, or closeAd followed by the timer, reports dismiss once
- closeAd before the response means onResult builds no view
- closeAd before page finish means onLoadAdFinish adds nothing to viewGroup and reports nothing

It should also check that getRemainingDisplayTime returns the full time before show and never goes below zero.

@@ -5,7 +5,9 @@
  * queues impression tracking, and the web client's callback calls onLoadAdFinish when the page
  * finishes. mHandler carries two delayed messages, a request timeout and a dismiss watchdog, which
  * race these callbacks. Every failure, timeout or dismiss reports through the listener and then
- * nulls it, so later events stay silent.
+ * nulls it, so later events stay silent. Once shown, the ad can close itself after a display time
+ * given to the constructor, and the caller can take it down at any time through closeAd; both
+ * report dismiss the same way.
  */
 package com.tormevex.video;
 
@@ -49,6 +51,25 @@
 	 * Holds this object so that AdViewCallback can call onLoadAdFinish.
 	 */
 	private FullScreenAd fullScreenAd;
+	/**
+	 * How long, in milliseconds, the ad stays on screen before it closes itself. 0 or less means it
+	 * stays until closeAd is called.
+	 */
+	private long displayTime;
+	/**
+	 * When the ad was first put on screen, or 0 while it has not been shown.
+	 */
+	private long showTime;
+	/**
+	 * Set by closeAd; a page that finishes afterwards is no longer attached.
+	 */
+	private boolean closed;
+	private final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeAd();
+		}
+	};
 	
 	/**
 	 * Construction starts the request at once. mHandler is a field initializer, so it already
@@ -56,6 +77,15 @@
 	 * so the object must be built on a thread with a Looper.
 	 */
 	public FullScreenAd(final Context context,final ViewGroup viewGroup,final String magic_key, final FullScreenAdListener fullScreenAdListener,long requestTimeout) {
+		this(context, viewGroup, magic_key, fullScreenAdListener, requestTimeout, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but once the page has been put on screen the ad closes itself
+	 * after displayTime milliseconds and reports onFullScreenAdDismiss. A displayTime of 0 or less
+	 * keeps the ad up until closeAd is called, as the five-argument constructor does.
+	 */
+	public FullScreenAd(final Context context,final ViewGroup viewGroup,final String magic_key, final FullScreenAdListener fullScreenAdListener,long requestTimeout,long displayTime) {
 		this.context = context;
 		this.viewGroup = viewGroup;
 		this.magic_key = magic_key;
@@ -63,6 +93,7 @@
 		this.fullScreenAdListener = fullScreenAdListener;
 		adSize = -1;
 		this.requestTimeout = requestTimeout;
+		this.displayTime = displayTime;
 		initAdView(context);	
 	}
 	
@@ -147,8 +178,8 @@
                 // Only the request timeout is cancelled here; the dismiss watchdog keeps running
                 // until the page starts.
                 mHandler.removeMessages(Constants.MSG_REQ_AD);
-				// If the timeout or watchdog has already dropped the listener, no view is built,
-				// but the Ad is still stored below.
+				// If the timeout, the watchdog or closeAd has already dropped the listener, no view
+				// is built, but the Ad is still stored below.
 				if(fullScreenAdListener != null){
 					String html = adEntity.html;
 					frontWebView = new AdWebView(context);					
@@ -255,15 +286,25 @@
 	/**
 	 * Runs when the page finishes. It cancels the watchdog, so it cannot dismiss an ad already on
 	 * screen, replaces everything in viewGroup with the web view and reports show. Unlike the
-	 * failure paths, the show path keeps the listener.
+	 * failure paths, the show path keeps the listener. The first time the ad is shown it starts the
+	 * display countdown when a display time was given. After closeAd it does nothing.
 	 */
 	private void onLoadAdFinish(){
+		if (closed) {
+			return;
+		}
 		try {
             mHandler.removeMessages(Constants.MSG_DISMISS);
 			viewGroup.removeAllViews();
 			viewGroup.addView(frontWebView);
 			generateSwitchAnime();
 			viewGroup.requestFocus();	 
+			if (showTime == 0) {
+				showTime = System.currentTimeMillis();
+				if (displayTime > 0) {
+					mHandler.postDelayed(autoCloseRunnable, displayTime);
+				}
+			}
 
 			if (fullScreenAdListener != null) {
 				fullScreenAdListener.onFullScreenAdShow();		
@@ -278,9 +319,56 @@
 	}
 
 	/**
+	 * Takes the ad down: cancels the display countdown and both delayed messages, removes the web
+	 * view from viewGroup and destroys it, then reports onFullScreenAdDismiss if the listener is
+	 * still set and drops it. Only the first call has any effect. It must be called on the thread
+	 * that built this object.
+	 */
+	public void closeAd(){
+		if (closed) {
+			return;
+		}
+		closed = true;
+		mHandler.removeCallbacks(autoCloseRunnable);
+		mHandler.removeMessages(Constants.MSG_REQ_AD);
+		mHandler.removeMessages(Constants.MSG_DISMISS);
+		if (frontWebView != null) {
+			try {
+				if (frontWebView.getParent() == viewGroup) {
+					viewGroup.removeView(frontWebView);
+				}
+				frontWebView.stopLoading();
+				frontWebView.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			frontWebView = null;
+		}
+		if (fullScreenAdListener != null) {
+			fullScreenAdListener.onFullScreenAdDismiss();
+			fullScreenAdListener = null;
+		}
+	}
+
+	/**
+	 * Milliseconds left before the ad closes itself. Before the ad is shown this is the whole
+	 * display time; it is 0 once the ad is closed or when no display time was given.
+	 */
+	public long getRemainingDisplayTime(){
+		if (closed || displayTime <= 0) {
+			return 0;
+		}
+		if (showTime == 0) {
+			return displayTime;
+		}
+		long remaining = displayTime - (System.currentTimeMillis() - showTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Whichever of the two delayed messages fires first while the listener is still set reports
 	 * and then nulls it. MSG_REQ_AD here is the timeout message and shares its id with the request
-	 * task.
+	 * task. closeAd removes both messages.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
